The input dialog tells the calling object when the user presses OK, but Cancel closes the window silently, although the class description speaks of call back events for both. A caller that has to release something or reset its state when the user backs out never learns of it. Cancel should notify the calling object if it has a public method named like its OK callback with "Cancelled" appended, taking the same event, before the window closes. Callers without such a method must notice nothing: the dialog closes as before and no error is logged.

The class comment says that this controller implements the call back events for OK and Cancel, but only half of that is true. onActionDone reads a method name and a calling object from the current dialog data element, calls that method with the event, and then destroys the window. onActionCancel fetches the window handler and destroys it, and its own comment says that Cancel does not invoke any callback. So a caller that opens the dialog hears about one outcome and has to guess the other.

That matters when the caller prepares something before it opens the dialog, such as a pending selection or a temporary state. On OK it can finish the work in its callback. On Cancel it has no hook at all, and the leftover state stays until something else happens to clear it. The controller is the natural place for this, because it is where the Cancel action arrives together with the reference to the calling object.

The first question is how a caller says which method it wants. The data element gives me getCallBackEventOnOK, getCallingBackClass and getWindowHandler, and none of these holds a name for Cancel. A separate context attribute would be the most explicit answer, but it means changing the context definition and the typed accessors that go with it, which lies outside this class. I want something that works with what the dialog already receives.

An interface with one cancel method is the next candidate. It gives compile-time checking, but a calling object may well open this dialog for several purposes, each with its own OK callback. A single interface method would not tell it which of those dialogs was cancelled. Deriving the Cancel name from the OK name keeps the two paired per dialog and matches the by-name style already in use. I therefore append a fixed suffix, Cancelled, and describe the convention in the class comment, since callers have to know it.

Both handlers then need the same reflective call, so I do not want a second copy of the try block with its four catch clauses. I make that block the body of a private invokeCallback, which takes the calling object, the method name, the event and a flag saying whether the method has to exist. onActionDone reads its two values, calls the helper and closes the window, in the same order as today. The reflection locals move into the helper with the block that uses them.

The flag exists because a missing method means different things on the two paths. For OK, the caller has configured a name, so a NoSuchMethodException points to a mistake and is still logged. For Cancel, the callback is optional and the callers written so far probably have none, so logging the exception would put an error trace in the log for every ordinary Cancel. In that case the helper simply returns. The flag only affects the lookup: if the callback itself raises a NoSuchMethodException, invoke wraps it in an InvocationTargetException, and that is logged on both paths.

Take a caller whose OK name is assignTask. Today, Cancel fetches the window handler and destroys the window, and the calling object is not touched. With the new code, Cancel looks for assignTaskCancelled. If the object has it as a public method taking the event, the method runs with the Cancel event and the window is destroyed afterwards. If not, nothing is invoked, nothing is logged, and the window is destroyed just the same. assignTask itself is never called on this path.

Now take a dialog opened without a calling object. Cancel closes it today, because the handler never asks for that object. If I passed null on to the helper, the lookup would fail with a NullPointerException that none of its catches handles, and the window would stay open. That would be a regression, so the Cancel handler checks both the object and the name before it calls. The name needs the check too, since concatenating null would produce a search for nullCancelled, which makes no sense. On OK I leave the null behaviour alone: the existing comment there records that the exception escapes and the window is not destroyed, and that stays true.

The order within Cancel follows OK: callback first, then destroy. That lets the callback still read the dialog's context, which is the reason the OK path gives for its own order. A callback that throws does not keep the dialog open, because the helper logs the InvocationTargetException and returns normally. An inaccessible method is logged in the same way. I do not let the Cancel callback veto the closing, because a user who backs out should always get out.

The convention has two costs. A misspelled Cancel method, or one with a different parameter list, is silently ignored, because from here it looks the same as having no Cancel callback. Spelling out the name and the parameter in the class comment is the reasonable remedy. Also, a calling object that already happens to have a matching public method would now see it called. That is unlikely for so specific a name, but the existing callers are worth searching for it.

Nothing changes for the class that wraps this controller. InternalInputDialog calls onActionDone and onActionCancel with the event, and both keep their signatures and remain void. The suffix is a static constant and the helper is private, so this serializable class gains no instance state. Some comments do become wrong and need attention: the statement that Cancel has no callback, the one that says the passed event belongs to Done, and the remark that the dialog closes below the catch clause.

A test should use a calling object that records its calls and a window handler that records destroy. It should pin down that Cancel calls only the Cancelled method, with the same event instance, and before destroy. It should also cover a caller without that method, a null calling object, a null name and a callback that throws, each of which must still end with the window destroyed. For OK, one case with a valid name and one with an unknown name are enough to show that the shared helper keeps the existing behaviour, including the logged exception.

@@ -19,6 +19,11 @@
  * The controller class.
  * <p>
  * This class implements the call back events for OK and Cancel events 
+ * <p>
+ * The calling object configures the name of its OK callback in the context. The Cancel callback is
+ * optional: it is a public method with the name of the OK callback followed by
+ * <code>Cancelled</code>, for example <code>assignTask</code> and <code>assignTaskCancelled</code>.
+ * Both methods take one parameter of type {@link IWDCustomEvent}.
  */
 public class InputDialog implements Serializable {
     /**
@@ -35,6 +40,11 @@
      * The logger instance for this component.
      */
     private static final Location logger = Location.getLocation(UWLMain.class);
+
+    /**
+     * Appended to the name of the OK callback to get the name of the optional Cancel callback.
+     */
+    private static final String CANCEL_CALLBACK_SUFFIX = "Cancelled";
 
     private final IPrivateInputDialog wdThis; // own Controller    
     private final IPrivateInputDialog.IContextNode wdContext; // Controller's Context    
@@ -130,15 +140,38 @@
     {
         //@@begin onActionDone(ServerEvent)
         
-        Class[] parameterTypesNew;
-        Object[] parametersNew;
-        Method method = null;
         // Name of a public method on the calling object that takes one IWDCustomEvent; a null or
         // unknown name ends in NoSuchMethodException or a runtime exception.
         String    methodName = wdContext.currentInputDialogDataElement().getCallBackEventOnOK();
         // If this is null, getClass() throws NullPointerException, which no catch below handles,
         // and the window is then not destroyed.
         Object callingProgram = wdContext.currentInputDialogDataElement().getCallingBackClass();
+        invokeCallback(callingProgram, methodName, wdEvent, true);
+
+        //Close the input dialog window
+        IWDWindow  thisWindowHandler=wdContext.currentInputDialogDataElement().getWindowHandler();
+        // Runs after the callback, so the callback can still read the dialog context before the
+        // window goes.
+        thisWindowHandler.destroy();
+        //@@end
+    }
+
+    /**
+     * Invokes a public callback method on the calling object. Reflection failures and exceptions
+     * thrown by the callback are logged and not passed on to the action handler.
+     *
+     * @param callingProgram the object that opened the dialog, not <code>null</code>
+     * @param methodName the name of the callback method
+     * @param wdEvent the event of the action, the only argument of the callback
+     * @param required <code>true</code> if a missing method is an error that has to be logged,
+     *        <code>false</code> if the callback is optional
+     */
+    private void invokeCallback(Object callingProgram, String methodName, IWDCustomEvent wdEvent,
+                                boolean required)
+    {
+        Class[] parameterTypesNew;
+        Object[] parametersNew;
+        Method method = null;
         try {
             //  Construct the parameters
             parameterTypesNew = new Class[1];
@@ -151,16 +184,18 @@
 
             //  Construct the parameter Values
             parametersNew = new Object[1];
-            // The event of the Done action is passed on unchanged to the callback.
+            // The event of the Done or Cancel action is passed on unchanged to the callback.
             parametersNew[0] = wdEvent;
         
             //  Run the method now
             method.invoke(callingProgram, parametersNew);
             
         } catch (NoSuchMethodException e) {
-            // Each reflection failure is only logged; the dialog still closes below with no
-            // message to the user.
-            logger.catching(e);
+            // Each reflection failure is only logged; the action handler still closes the dialog
+            // with no message to the user. A missing optional callback is no failure.
+            if (required) {
+                logger.catching(e);
+            }
         } catch (IllegalArgumentException e) {
             logger.catching(e);
         } catch (IllegalAccessException e) {
@@ -170,27 +205,27 @@
             // stop the window from closing.
             logger.catching(e);
         }
-
-        //Close the input dialog window
-        IWDWindow  thisWindowHandler=wdContext.currentInputDialogDataElement().getWindowHandler();
-        // Runs after the callback, so the callback can still read the dialog context before the
-        // window goes.
-        thisWindowHandler.destroy();
-        //@@end
-    }
-
-
-    /**
-     * Event handler for the action Cancel. Closes the dialog.
+    }
+
+
+    /**
+     * Event handler for the action Cancel. Invokes the Cancel callback if the calling object
+     * has one and closes the dialog.
      */
     public void onActionCancel(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
     {
         //@@begin onActionCancel(ServerEvent)
-        //Cancel does not invoke any callback.
+        String    methodName = wdContext.currentInputDialogDataElement().getCallBackEventOnOK();
+        Object callingProgram = wdContext.currentInputDialogDataElement().getCallingBackClass();
+        // Without a calling object or a callback name there is nobody to notify; the dialog
+        // just closes.
+        if (callingProgram != null && methodName != null) {
+            invokeCallback(callingProgram, methodName + CANCEL_CALLBACK_SUFFIX, wdEvent, false);
+        }
         
         //Close the window
         IWDWindow  thisWindowHandler=wdContext.currentInputDialogDataElement().getWindowHandler();
-        // Cancel only destroys the window; the OK callback is never called on this path.
+        // Runs after the Cancel callback; the OK callback is never called on this path.
         thisWindowHandler.destroy();
         
         //@@end
